When short file names are switched on, the tree shows only the last path element of each component's id. Files from different nights often share a name, and the night directory (a yyyy-mm-dd folder) is the only thing that tells them apart. The class already defines a pattern for "date directory plus file name", but nothing uses it. Add an opt-in setting so that short names keep a trailing date directory when the id has one. Ids without one should still be shortened as they are today. The current default display must not change.

Today toString has two branches. With shortenName off it returns getId() unchanged. With it on it returns everything after the last File.separator. So an id such as "/data/raw/2004-01-02/a.fits" is shown as "a.fits". A second file "/data/raw/2004-01-03/a.fits" shows the same label, and the tree cannot tell the two apart. The class already holds baseNameWithDatum, which matches four digits, dash, two digits, dash, two digits, a separator and a final element anchored at the end. It also holds theSyntax, set to Perl5 syntax. Neither of them is used anywhere, so the intent to show a dated short name is there but was never wired up.

I want a second static switch beside shortenName. It is off by default, and a public static setter in the same style as setShortName turns it on. GasganoDisplay only calls setShortName from the SHORT_FILENAME property, so nothing changes for existing users until someone calls the new setter. The setting only matters when shortenName is true. With shortenName off, the full id is still returned.

For compiling, I follow the pattern the constructor already uses. The first instance, seen through the null check on baseNameRe, compiles the patterns once. I add a second RE field for the datum pattern and compile it with the three-argument constructor, passing theSyntax. That makes the Perl5 intent explicit, because the pattern relies on \d and {n} repetition. If that compile fails I do not want to switch off shortening altogether, as the plain pattern's failure does. I leave the datum RE null instead, and toString then falls back to the plain last-element behaviour. I update the constructor comment to describe both outcomes. If the plain compile fails, baseNameRe stays null and a later instance retries both compiles. That is harmless.

In toString I keep the existing substring expression as the fallback. I do not switch to baseNameRe, so the default output stays byte for byte the same. When the datum option is on and the RE exists, I call getMatch on the id. If it returns a match, its text becomes the label. If it returns null, the id has no date directory right before the file name, and the old lastIndexOf branch runs. I use a local REMatch rather than the static theMatch field, because a shared static match would be overwritten by any concurrent rendering. I leave the unused static alone.

Some examples on a "/" separator system:

- "/data/raw/2004-01-02/a.fits": today it gives "a.fits". With the option on it gives "2004-01-02/a.fits".
- "/data/raw/a.fits": the pattern does not match, so it still gives "a.fits".
- "a.fits", with no separator: there is no match, and lastIndexOf returns -1, so the whole id comes back as before.
- "/x/12004-01-02/a.fits": the leftmost match starts at "2004", so the label is "2004-01-02/a.fits". That is acceptable, since the digits before it are not part of a date.

On Windows, the existing string building already escapes the backslash separator inside the character class and before it. I rely on that as it stands.

Nothing else in the class needs to change. getId stays abstract, and callers such as DFSDataModel index by DFSFile.getFileName(obc.getId()), not by toString. The tree label is the only thing affected. Only the cell renderer and JTree probably read toString, so a longer label with a date prefix should not break lookups. That still has to be checked against any code that compares tree labels.

A test should pin down four things. With default settings, toString of a dated id is exactly the last element. After setShortName(true) and the new setter with true, the dated id yields the "date/name" form. An undated id still yields the last element. With setShortName(false), the full id comes back whatever the datum setting is. Because both switches are static, the test must reset them afterwards so it does not leak state into other tests.

@@ -46,6 +46,8 @@
 	private static String baseNameWithDatum = new String( "\\d{4}-\\d{2}-\\d{2}\\" + File.separator + "[^\\" + File.separator + "]*$");
 	private static REMatch theMatch = null;
 	public static RE baseNameRe = null;
+	private static RE baseNameDatumRe = null;
+	private static boolean keepDatum = false;
 	
 	private static boolean shortenName = true;
 	
@@ -54,15 +56,31 @@
 	private Font labelFont = null;
 	
 	public OBComponent() {
-		// The pattern is compiled once, by the first instance. If it fails, name shortening is
-		// switched off for all components.
+		// The patterns are compiled once, by the first instance. If the plain pattern fails, name
+		// shortening is switched off for all components. If the datum pattern fails, short names
+		// fall back to the plain base name.
 		if(null == baseNameRe) {
 			try {
 				baseNameRe = new RE(baseNamePure); 
 			} catch (REException e) {
 				shortenName = false;
 			}
+			try {
+				baseNameDatumRe = new RE(baseNameWithDatum, 0, theSyntax);
+			} catch (REException e) {
+				baseNameDatumRe = null;
+			}
 		}
+	}
+	
+	/**
+	 * when set, short names keep a trailing date directory (yyyy-mm-dd) in front of the
+	 * file name. Only used while short names are switched on. Off by default.
+	 * 
+	 * @param status
+	 */
+	public static void setShortNameWithDatum(boolean status) {
+		keepDatum = status;
 	}
 	
 	public static void setShortName(boolean status) {
@@ -189,9 +207,19 @@
 		String tmpString = null;
 	
 		if (shortenName) {
-			// The part after the last separator is kept, e.g. "/data/a.fits" gives "a.fits". An id
-			// with no separator gives -1 + 1 = 0, i.e. the whole id.
-			tmpString = getId().substring( getId().lastIndexOf(File.separator) + 1);
+			if (keepDatum && baseNameDatumRe != null) {
+				// A trailing date directory is kept with the name, e.g. "/data/2004-01-02/a.fits"
+				// gives "2004-01-02/a.fits". Ids without one fall through to the plain base name.
+				REMatch datumMatch = baseNameDatumRe.getMatch(getId());
+				if (datumMatch != null) {
+					tmpString = datumMatch.toString();
+				}
+			}
+			if (tmpString == null) {
+				// The part after the last separator is kept, e.g. "/data/a.fits" gives "a.fits". An id
+				// with no separator gives -1 + 1 = 0, i.e. the whole id.
+				tmpString = getId().substring( getId().lastIndexOf(File.separator) + 1);
+			}
 		} else {
 			tmpString = getId();
 		}
